In the game catalogue, games are grouped under first-letter rows, but inside a group they appear in whatever order the game list arrived. Under a busy letter, or under "#", a user who jumps there still has to read every row to find one game. Games within a letter group and within "#" should follow the spelling of their names, using pinyin for Chinese names and ignoring case. The order of the groups must not change, each index row must still lead its games, and the default games under "☆" should keep their present order.

The catalogue sorts its rows with one comparator, and that comparator looks at only two things: the title, which is a single character, and the type, which is 0 for an index row and 1 for a game row. Once two game rows share a title, the type difference is 1 minus 1, the result is 0, and nothing further is consulted. Collections.sort is stable, so those games stay in the order in which they were put into the list, which is the order of the incoming games.

The "#" group is looser still. When both titles are "#", the comparator returns 0 before it reaches the type at all. The index row stays ahead of its games only because it was inserted first. That works today, but it means any finer ordering inside "#" has to deal with the index row explicitly and cannot lean on insertion order.

A small example shows the gap. Suppose the games arrive as "Snake", "Sango" and "Sudoku". All three get the title "S" and the type 1, every comparison between them gives 0, and the list reads Snake, Sango, Sudoku. With the new ordering their keys are "SNAKE", "SANGO" and "SUDOKU", so the list reads Sango, Snake, Sudoku, with the "S" index row still above them because its type is 0.

The same goes for "#". If "300英雄" arrives before "2048", both start with a non-letter, both fall under "#", and the present comparator returns 0 and leaves them as they came. With spelling taken into account, the first characters "3" and "2" decide, and "2048" moves ahead. The index row for "#" now has to win by type, since I no longer return early for that group.

The information I need already exists for a moment. The loop in prepareData computes the pinyin of the whole name and uppercases it, but the same variable is then reused: the default games have it replaced by "☆", and a name that is empty or starts with a non-letter has it replaced by "#". So the value that ends up in setGameNamePinyin is no use for ordering "#", where every row would carry the same text. I therefore take a copy right after the uppercasing, before any replacement happens, and use that as the sort key.

Changing what goes into setGameNamePinyin would be the other obvious route. I prefer not to, because that value lives on a bean which other code probably reads, and a switch from "#" to the real spelling could surprise it. Keeping the key beside the rows, for the duration of one sort, leaves the bean exactly as it is filled now.

Calling Cn2Spell.getPinYin inside the comparator would also avoid touching the bean, but a sort compares each row many times and would convert the same names over and over. The loop already does the conversion once per game, so storing its result costs one map entry per game and each comparison is then two lookups.

The map needs some care. GameData is compared with contains in the same loop to decide whether an index row is needed, and the comment there says the outcome depends on how its equals is written. For that decision to make sense, equals probably treats rows with the same title as equal. An ordinary HashMap could then merge every game under "S" into one entry, with the last key overwriting the others. An IdentityHashMap looks rows up by reference, so each game row keeps its own key whatever equals does. The map is local to the worker run, so no other thread touches it and it can be collected afterwards.

I leave the "☆" group out on purpose. It holds only the two default games, which are general entries and not names someone looks up by letter, and whatever order they arrive in is fine. Those rows simply get no key, and a comparison without keys returns 0, so stability preserves their order. Index rows have no key either, for the same reason.

Returning 0 for a missing key is only safe if keyed and unkeyed rows never meet in that step; otherwise the comparator could be inconsistent. They do not meet. Keys are compared only after title and type have both tied, and within one title and type either every row has a key or none has: index rows never do, "☆" games never do, and all other games always do, even if the key is an empty string. An empty key sorts to the front of "#", which is harmless.

Adding another branch to the existing chain of title checks would make it harder to follow, particularly with the early return for "#" in the middle. Instead I give each title a rank: 0 for "☆", 1 for letters, 2 for "#". The title comparison is the rank difference, and when ranks are equal it falls to compareTo. That gives the same group order as now: "☆" against "A" is 0 minus 1, negative, and "#" against "Z" is 2 minus 1, positive. Two "☆" or two "#" titles tie and go on to the type. The comparator then reads as title, type, spelling.

Some limits are worth accepting. The key comparison is plain text, so under "#" a name starting with "10" comes before one starting with "3". Names whose pinyin is identical but whose characters differ tie and stay in arrival order. Case plays no part, because the keys are taken after uppercasing. A numeric or locale-aware collation could come later, but it would bring decisions that finding a game under its letter does not need.

Jumping from the side index should stay correct without further work. Index rows are still the first row of their group, and the number of rows in each group does not change, so an index title keeps its position in the sorted list. The sort also still happens before the list goes to the adapter, so both see the same order. The fragment is created elsewhere with its no-argument constructor, by HomeGameActivity and HomePageFragment, and nothing about that changes; the sort method is private, so its extra parameter concerns only prepareData.

A test should pin down mixed input: several games under one letter arriving out of order, one of them in lower case, two names starting with digits, and both default games with "游戏综合讨论" first. The expected result is "☆" with the default games in arrival order, then the letter groups with their games by spelling, then "#" with its index row first and the digit names in text order. A pair of Chinese and Latin names sharing a first letter is worth including too, since both are meant to interleave by pinyin.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -202,10 +203,16 @@
 		new Thread() {
 			public void run() {
 				List<GameData> gameDataList = new ArrayList<GameData>();
+				// Looked up by reference, because GameData.equals may treat different games of one
+				// title as the same row.
+				Map<GameData, String> sortKeys = new IdentityHashMap<GameData, String>();
 				for (int i = 0; i < list.size(); i++) {
 					Game game = list.get(i);
 					String pinYin = Cn2Spell.getPinYin(game.getName());
 					pinYin=pinYin.toUpperCase();
+					// Kept before pinYin may be replaced by an index title below, so that games
+					// under "#" can still be ordered by their full names.
+					String sortKey=pinYin;
 					// The pinyin is uppercased first. A leading letter keeps it, except for the
 					// two default games, which get "☆". Empty text or a non-letter start gives
 					// "#". For example, "ABC" yields title "A".
@@ -223,6 +230,10 @@
 					gameData.setGameNamePinyin(pinYin);
 					gameData.setTitle(title);
 					gameData.setType(1);
+					// The default games get no key and so stay in the order they arrived in.
+					if(!INDEX_DEF.equals(title)){
+						sortKeys.put(gameData, sortKey);
+					}
 					// Whether an index row is added depends on how GameData.equals compares this
 					// new game row with the rows already in the list.
 					if(!gameDataList.contains(gameData)){
@@ -233,7 +244,7 @@
 					}
 					gameDataList.add(gameData);
 				}
-				sort(gameDataList);
+				sort(gameDataList, sortKeys);
 				// When the fragment is detached, the adapter update is skipped, but index
 				// positions are still computed and posted.
 				if(isAttached){
@@ -252,36 +263,52 @@
 	}
 	
 	/**
+	 * Places the "☆" title before all letters and the "#" title after them.
+	 */
+	private int getTitleRank(String title){
+		if(INDEX_DEF.equals(title)){
+			return 0;
+		}
+		if("#".equals(title)){
+			return 2;
+		}
+		return 1;
+	}
+
+	private int compareTitle(String title1, String title2){
+		int rank=getTitleRank(title1)-getTitleRank(title2);
+		if(rank!=0){
+			return rank;
+		}
+		return title1.compareTo(title2);
+	}
+
+	/**
+	 * Index rows and default games have no sort key. Returning 0 for them leaves them in insertion
+	 * order, because Collections.sort is stable.
+	 */
+	private int compareSortKey(String sortKey1, String sortKey2){
+		if(sortKey1==null||sortKey2==null){
+			return 0;
+		}
+		return sortKey1.compareTo(sortKey2);
+	}
+
+	/**
 	 * Orders "☆" first and "#" last, and every other title alphabetically. Within a title, type 0
-	 * comes before type 1, so an index row leads its games.
-	 */
-	private void sort(List<GameData> gameDataList){
+	 * comes before type 1, so an index row leads its games. Games of one title follow their sort
+	 * keys, which hold the uppercased pinyin of the full name.
+	 */
+	private void sort(List<GameData> gameDataList, final Map<GameData, String> sortKeys){
 		Collections.sort(gameDataList, new Comparator<GameData>() {
 			@Override
 			public int compare(GameData gameData1, GameData gameData2) {
-				if(INDEX_DEF.equals(gameData1.getTitle())&&!INDEX_DEF.equals(gameData2.getTitle())){
-					return -1;
-				}
-				if(!INDEX_DEF.equals(gameData1.getTitle())&&INDEX_DEF.equals(gameData2.getTitle())){
-					return 1;
-				}
-				if(INDEX_DEF.equals(gameData1.getTitle())&&INDEX_DEF.equals(gameData2.getTitle())){
-					return gameData1.getType()-gameData2.getType();
-				}
-				if("#".equals(gameData1.getTitle())&&!"#".equals(gameData2.getTitle())){
-					return 1;
-				}
-				if(!"#".equals(gameData1.getTitle())&&"#".equals(gameData2.getTitle())){
-					return -1;
-				}
-				// Returning 0 for two "#" rows leaves them in insertion order, because
-				// Collections.sort is stable.
-				if("#".equals(gameData1.getTitle())&&"#".equals(gameData2.getTitle())){
-					return 0;
-				}
-				int sort= gameData1.getTitle().compareTo(gameData2.getTitle());
+				int sort=compareTitle(gameData1.getTitle(), gameData2.getTitle());
 				if(sort==0){
-					sort= gameData1.getType()-gameData2.getType();
+					sort=gameData1.getType()-gameData2.getType();
+				}
+				if(sort==0){
+					sort=compareSortKey(sortKeys.get(gameData1), sortKeys.get(gameData2));
 				}
 				return sort;
 			}
